When a student fills the matching slots out of order, picking a picture always moves the highlight to the very next slot, even if that slot already holds an answer. The student then has to tap an empty slot by hand each time. After a fill, the selection should jump to the next slot that is still empty, wrapping around to the start. Once every slot is filled, it should keep today's step-to-next behaviour.

Today, when a picture is tapped, updateAdapter looks for the slot whose type is "1" and writes the tapped sort into it. It then clears that slot's type and sets type "1" on slot i + 1, or on slot 0 when i is the last index. The step ignores what the slots contain. Take three slots holding "", "2", "" with slot 0 selected. Tapping the picture with sort 1 fills slot 0 and selects slot 1, which already shows "2". If the student taps another picture without first tapping slot 2, that "2" is overwritten. In StuDoWork every such tap is also posted through submitAnswer, so an accidental overwrite reaches the server at once. StuDoWork prefills saved answers when a task is resumed, so partly filled rows are the normal case, and the blind step causes this often.

I want the advance to search forward from the filled slot, wrapping round, for the first slot whose sort is empty. I use S_StringUtils.isEmpty for that test, the same check the StuDoWork completion loop already uses. If no slot is empty, the new logic falls back to the plain next slot with wrap-around, which is exactly today's result. Correcting a fully filled row therefore still walks through the slots in order. I keep the search in a small private helper next to updateAdapter so the fill loop stays readable. Another option would be to drop the auto-advance and make the student always pick a slot. That would lose the quick sequential entry that the code clearly intends, so I prefer the search.

Edge cases. The slot just filled always ends up non-empty, because the code stores sort + "". The search starts one step past it and checks at most size − 1 other slots, so it never picks the filled slot itself unless there is only one slot. With a single slot the loop does not run and the fallback (0 + 1) % 1 gives 0, which matches today's inputList.get(0). When no slot is selected (the detail types and hightWrongLook), the fill loop never reaches this code, so nothing changes there.

The rest of updateAdapter is unaffected. filledSlot, filledIndex, expectedAnswer and the StuDoWork submission read from the slot that was filled, and the completion checks read every slot's sort, so none of them depends on which slot is newly selected. The method comment and the header comment both describe the old "next slot, wrapping to the first" rule, so I rewrite them to describe the new one.

Examples. With slots "", "2", "" and slot 0 selected, tapping sort 1 selects slot 1 today and slot 2 afterwards. With slots "1", "2", "3", where the student has tapped slot 1 and then tapped sort 3, both versions select slot 2, since nothing is empty. Filling index 2 when slot 0 is empty selects 0 in both versions. A test should cover three cases: skipping over filled slots, wrapping past the end to an earlier empty slot, and the unchanged behaviour once the row is full, including the single-slot case.

@@ -2,7 +2,8 @@
  * Builds one matching-question page with a grid of picture items from the supplied list and a grid
  * of input slots, one slot per item, where the student places item numbers. Tapping a slot selects
  * it. Tapping a picture writes that picture's sort into the selected slot and moves the selection
- * to the next slot, wrapping to the first. The type string decides what follows: StuDoWork posts
+ * to the next empty slot after it, wrapping to the first; once every slot is filled it moves to the
+ * plain next slot. The type string decides what follows: StuDoWork posts
  * every placement, reDone grades once all slots are filled and posts the result, Exercise grades
  * on the device, and the detail types only show stored answers with a result panel. Both adapters
  * read the shared myList and inputList, whose type fields ("1" selected, "0" not) drive
@@ -521,10 +522,27 @@
     }
 
     /**
+     * Picks the slot to select after the slot at index filled has been filled. It searches
+     * forward, wrapping to the first slot, for the first slot whose sort is still empty. When no
+     * slot is empty it falls back to the plain next slot, so the last slot wraps to the first.
+     */
+    private int nextSlotIndex(int filled) {
+        int size = inputList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (filled + step) % size;
+            if (S_StringUtils.isEmpty(inputList.get(candidate).getSort())) {
+                return candidate;
+            }
+        }
+        return (filled + 1) % size;
+    }
+
+    /**
      * Handles an image tap. It highlights the tapped image, writes its sort into the selected slot
-     * and moves the selection on. The slot after the last one wraps to the first: with 3 slots,
-     * filling index 2 selects index 0. If no slot is selected, nothing is filled,
-     * expectedAnswer stays "" and filledIndex stays 0.
+     * and moves the selection to the next empty slot, wrapping to the first: with slots "", "2", ""
+     * and index 0 selected, filling index 0 selects index 2. Once every slot is filled it moves to
+     * the plain next slot, so with 3 filled slots, filling index 2 selects index 0. If no slot is
+     * selected, nothing is filled, expectedAnswer stays "" and filledIndex stays 0.
      */
     private void updateAdapter(int position, int sort) {
 
@@ -550,11 +568,7 @@
                 filledSlot = i + 1;
                 expectedAnswer = inputList.get(i).getRealAnswer();
                 inputList.get(i).setType("0");
-                if ((i + 1) == inputList.size()) {
-                    inputList.get(0).setType("1");
-                } else {
-                    inputList.get(i + 1).setType("1");
-                }
+                inputList.get(nextSlotIndex(i)).setType("1");
                 break;
             }
         }
